The production and dust code in Entity says the same thing many times over. updateProduction repeats the production table lookup about eight times. It spells out the "resource 3 or house" test twice and has two almost identical affordability checks for the global pool and the building's own storage. The coal dust method copies one long particle constructor four times and the oil method copies it once more. This makes the rules hard to read and easy to change in one place but not another. Please simplify this code so each rule is stated once, with the game behaving exactly as it does now.

updateProduction makes two passes over every resource. The first pass decides whether the building can pay for d seconds of production. The second applies the deltas. Both passes open with the same branch, `i == 3 || id == ID.HOUSE`, to choose between Game.resources and the entity's own resources array. Inside the branches the expression `BuildingData.production[ID.toBID(id)][i]` shows up again and again: twice in each affordability test, once in the delivery request, and five more times in the second pass. The two affordability tests differ only in the array they read. The rest is copied.

The weakness is clear. The rule for which store a resource lives in is a single game rule, but it is written twice, and the first-pass copy depends on an else-branch comment to explain itself. If someone moved another resource to the global pool, they would have to change both conditions the same way. They would also have to notice that the delivery request only belongs to the local-storage case. The long table lookup also hides what each comparison is really about, which is the sign of the rate.

I plan to state each rule once. A small private predicate, usesGlobalPool, will answer whether a resource index is kept in Game.resources. A getter, getProductionRate, will return the table entry for this building type. A third, getStoredAmount, will return the amount a consumer pays from, taken from whichever store the predicate picks. Each pass will then read the rate into a local once per resource. The first pass becomes a single affordability test, `rate < 0 && getStoredAmount(i) < Math.abs(rate)*d`. The delivery request keeps its own condition, now guarded by `!usesGlobalPool(i)`.

I could keep the if/else and only pull the rate into a local. That would shorten the lines but leave the duplicated affordability test and the doubled pool condition in place. I could also hoist `ID.toBID(id)` into a field set in the constructor. But id is a public field, and the input code builds a preview entity whose id it may well change later, so a cached index could go stale. A getter that looks the value up on each call avoids that risk and costs nothing that matters.

Order of evaluation matters here, so I am keeping it. In the old else branch the affordability test ran before the delivery request, and the request happened even when payment failed. In the new loop the affordability test still comes first and the delivery request still does not depend on payed. For a building with rate -0.5 on resource 1, d = 0.1, and 0.03 stored, the old code compared 0.03 with 0.05 and set payed to false. The new code reads 0.03 through getStoredAmount and makes the same comparison. For a house with rate -1 on resource 0, Game.resources[0] = 5 and d = 0.1, both versions compare 5 with 0.1 against the global pool and keep payed true. The house never reaches the delivery request in either version, because the old else branch excluded it and the new guard does too.

In the second pass I keep the if/else, because the local branch has extra steps. It caps the stored amount at BUILDING_STORAGE_CAPACITY and offers surplus output for pickup. Only the condition and the table reads change. The per-second rate is still added to Game.resourcesChange, and the extra addition for ID.FARM stays exactly as it is. That double count looks odd, but it is behaviour and not duplication, so removing it would go beyond this task.

The types need checking. The table values are multiplied by d, added into float arrays and passed to Math.abs, and the arrays involved are float, so the table is probably float as well. I am declaring getProductionRate as returning float on that basis, and a compile will confirm it. updateAnimation assigns Game.resources entries straight into the float resources array, so they fit in a float, and the conditional in getStoredAmount returns one cleanly.

updateAnimation copies the first three global amounts into the storage house's array with three nearly identical lines. A loop up to resources.length says the same thing. The constructor makes that array with three slots, so the loop still copies indices 0 to 2 and never touches resource 3. The constructor's three explicit zero assignments are also redundant, because a new float array already starts at zero. I am dropping them and saying so in the existing comment, which is otherwise still accurate.

The particle code is the largest repeat. spawnCoalDustAnimation has four statements that differ only in the spawn position. Each rolls `Math.random() < 0.4`, then builds a dust particle with a random horizontal velocity between -0.2 and 0.2, vertical speed -0.8, vertical acceleration -0.2, a random rotation, and the trailing arguments 0, 1, 1.5f, 5, 0.7f. The oil method uses the same shape with chance 0.2, speed -0.4, acceleration -0.1, and 0.7f in place of the 1. One helper, spawnDustParticle, will take the chance, the position, the two vertical values, and that one varying argument. The arguments that never change will stay inside it.

The helper keeps the order of random draws. Java evaluates arguments left to right, so the old statement drew the chance first, then the horizontal drift inside the velocity vector, then the rotation. The helper rolls the chance in its own if and then builds the particle with the same argument order. A seeded run would produce the same particles. The coal method's comment, that each chance is per call and not scaled by d, stays true because the helper rolls once per call and ignores d.

The coal method passes the integer 1 where the oil method passes 0.7f. The helper's float parameter accepts both, and since the Particle constructor already takes 0.7f in that position, a float there is valid. The int-to-float widening of 1 is exact, so those particles get the same value as before. Spawn positions such as x+0.85f are already float expressions built from the int coordinates, so they pass straight through.

I am leaving everything else alone. getTransportJobSum, woodcut, the worker methods, the public fields and the method signatures do not change. House overrides updateProduction and releaseStoredWorkers, and the new helpers are private, so they do not clash with anything it declares. Tests that push jobs into transportJobs directly keep working, because that list and the way its contents are counted stay the same.

A test should pin down the behaviour the refactor must keep. One case is a non-house consumer that cannot pay. It should still queue a delivery from the storage house and should not change its stored amount. Another is a house that should be charged from Game.resources even for the first three resources. A third is a producer whose truncated stored amount exceeds its queued jobs, which should get one pickup job per call. A fourth is the storage house, whose three mirrored slots should match the global pool after updateAnimation. Particle counts are random, so I would check them only with a fixed seed, if at all.

@@ -55,10 +55,8 @@
 		
 		// Only three slots are needed. Resource 3 is always read from and paid into
 		// Game.resources, never this array.
+		// A new array starts at zero in every slot.
 		resources = new float[3];
-		resources[0] = 0f;
-		resources[1] = 0f;
-		resources[2] = 0f;
 	}
 	
 	/**
@@ -70,21 +68,17 @@
 		// deltas, so a building never pays in part.
 		boolean payed = true;
 		for(int i=0; i<Game.NUMBER_OF_RESOURCES; i++){
-			// Resource 3, and everything a house consumes, goes through the global pool.
-			if(i == 3 || id == ID.HOUSE){
-				if(BuildingData.production[ID.toBID(id)][i] < 0 && Game.resources[i] < Math.abs(BuildingData.production[ID.toBID(id)][i])*d){
-					payed = false;
-				}
-			}else{	//Buildings other than houses use every resource but the last one from their own storage
-				if(BuildingData.production[ID.toBID(id)][i] < 0 && resources[i] < Math.abs(BuildingData.production[ID.toBID(id)][i])*d){
-					payed = false;
-				}
-				// Asks the storage house for a delivery while queued amounts fall short of free
-				// space. With capacity 10, 7 stored and jobs summing 2, free space is 3 > 2, so
-				// one more job of 1 is added. This happens even when production fails.
-				if(BuildingData.production[ID.toBID(id)][i] < 0 && Game.BUILDING_STORAGE_CAPACITY-(int)resources[i] > getTransportJobSum(i)){	//2nd criteria means: all resources set to be transported are not enough to fill the storage with resources
-					transportJobs.add(new TransportJob(Game.storageHouse, this, i, Game.CARRYING_CAPACITY, this));
-				}
+			float rate = getProductionRate(i);
+			// Resource 3, and everything a house consumes, is paid from the global pool; every
+			// other resource from this building's own storage.
+			if(rate < 0 && getStoredAmount(i) < Math.abs(rate)*d){
+				payed = false;
+			}
+			// Asks the storage house for a delivery while queued amounts fall short of free
+			// space. With capacity 10, 7 stored and jobs summing 2, free space is 3 > 2, so
+			// one more job of 1 is added. This happens even when production fails.
+			if(!usesGlobalPool(i) && rate < 0 && Game.BUILDING_STORAGE_CAPACITY-(int)resources[i] > getTransportJobSum(i)){	//3rd criteria means: all resources set to be transported are not enough to fill the storage with resources
+				transportJobs.add(new TransportJob(Game.storageHouse, this, i, Game.CARRYING_CAPACITY, this));
 			}
 		}
 		
@@ -107,19 +101,20 @@
 		
 		if(payed){
 			for(int i=0; i<Game.NUMBER_OF_RESOURCES; i++){
-				if(i == 3 || id == ID.HOUSE){
-					Game.resources[i] += BuildingData.production[ID.toBID(id)][i]*d;
+				float rate = getProductionRate(i);
+				if(usesGlobalPool(i)){
+					Game.resources[i] += rate*d;
 				}else{
-					resources[i] += BuildingData.production[ID.toBID(id)][i]*d;
+					resources[i] += rate*d;
 					if(resources[i] > Game.BUILDING_STORAGE_CAPACITY) resources[i] = Game.BUILDING_STORAGE_CAPACITY;
 					// Offers output for pickup while the stored amount, truncated, exceeds what is
 					// already queued for transport.
-					if((int)resources[i] > getTransportJobSum(i) && BuildingData.production[ID.toBID(id)][i] > 0) transportJobs.add(new TransportJob(this, Game.storageHouse, i, Game.CARRYING_CAPACITY, this));
+					if((int)resources[i] > getTransportJobSum(i) && rate > 0) transportJobs.add(new TransportJob(this, Game.storageHouse, i, Game.CARRYING_CAPACITY, this));
 				}
 				// Adds the per-second rate, not the amount scaled by d.
-				Game.resourcesChange[i] += BuildingData.production[ID.toBID(id)][i];
+				Game.resourcesChange[i] += rate;
 				
-				if(id == ID.FARM) Game.resourcesChange[i] += BuildingData.production[ID.toBID(id)][i];
+				if(id == ID.FARM) Game.resourcesChange[i] += rate;
 			}
 			if(id == ID.OIL){		//Create Dust-animation
 				spawnOilDustAnimation(d);
@@ -151,9 +146,9 @@
 	public void updateAnimation(float d){
 		// The storage house mirrors the global pool for the first three resources.
 		if(id == ID.STORAGE_HOUSE){
-			resources[0] = Game.resources[0];
-			resources[1] = Game.resources[1];
-			resources[2] = Game.resources[2];
+			for(int i=0; i<resources.length; i++){
+				resources[i] = Game.resources[i];
+			}
 		}
 	}
 	
@@ -182,17 +177,22 @@
 		}
 	}
 	
+	/**
+	 * Spawns one dust particle with the given chance, drifting sideways by a random amount
+	 * between -0.2 and 0.2.
+	 */
+	private void spawnDustParticle(double chance, float posX, float posY, float speedY, float accelerationY, float scale){
+		if(Math.random() < chance) ParticleManager.particles.add(new Particle(ID.DUST_PARTICLE, new Vector2f(posX, posY), 
+				new Vector2f((float)Math.random()*0.4f-0.2f, speedY), new Vector2f(0, accelerationY), (float)(Math.random()*360), 0, scale, 1.5f, 5, 0.7f));
+	}
+	
 	private void spawnCoalDustAnimation(float d){
 		// Each chance is per call and is not scaled by d, so the amount of dust follows the frame
 		// rate.
-		if(Math.random() < 0.4) ParticleManager.particles.add(new Particle(ID.DUST_PARTICLE, new Vector2f(x+0.85f, y-3.7f), 
-				new Vector2f((float)Math.random()*0.4f-0.2f, -0.8f), new Vector2f(0, -0.2f), (float)(Math.random()*360), 0, 1, 1.5f, 5, 0.7f));
-		if(Math.random() < 0.4) ParticleManager.particles.add(new Particle(ID.DUST_PARTICLE, new Vector2f(x+1.72f, y-3.5f), 
-				new Vector2f((float)Math.random()*0.4f-0.2f, -0.8f), new Vector2f(0, -0.2f), (float)(Math.random()*360), 0, 1, 1.5f, 5, 0.7f));
-		if(Math.random() < 0.4) ParticleManager.particles.add(new Particle(ID.DUST_PARTICLE, new Vector2f(x+2.25f, y-3.7f), 
-				new Vector2f((float)Math.random()*0.4f-0.2f, -0.8f), new Vector2f(0, -0.2f), (float)(Math.random()*360), 0, 1, 1.5f, 5, 0.7f));
-		if(Math.random() < 0.4) ParticleManager.particles.add(new Particle(ID.DUST_PARTICLE, new Vector2f(x+3.12f, y-3.5f), 
-				new Vector2f((float)Math.random()*0.4f-0.2f, -0.8f), new Vector2f(0, -0.2f), (float)(Math.random()*360), 0, 1, 1.5f, 5, 0.7f));
+		spawnDustParticle(0.4, x+0.85f, y-3.7f, -0.8f, -0.2f, 1);
+		spawnDustParticle(0.4, x+1.72f, y-3.5f, -0.8f, -0.2f, 1);
+		spawnDustParticle(0.4, x+2.25f, y-3.7f, -0.8f, -0.2f, 1);
+		spawnDustParticle(0.4, x+3.12f, y-3.5f, -0.8f, -0.2f, 1);
 	}
 	
 	/**
@@ -206,8 +206,29 @@
 		return sum;
 	}
 	
+	/**
+	 * Resource 3, and every resource of a house, is kept in Game.resources instead of this
+	 * building's own storage.
+	 */
+	private boolean usesGlobalPool(int resID){
+		return resID == 3 || id == ID.HOUSE;
+	}
+	
+	/**
+	 * Per-second production of the resource for this building type; negative means consumption.
+	 */
+	private float getProductionRate(int resID){
+		return BuildingData.production[ID.toBID(id)][resID];
+	}
+	
+	/**
+	 * The amount a consumer of the resource pays from: the global pool or this building's storage.
+	 */
+	private float getStoredAmount(int resID){
+		return usesGlobalPool(resID) ? Game.resources[resID] : resources[resID];
+	}
+	
 	private void spawnOilDustAnimation(float d){
-		if(Math.random() < 0.2) ParticleManager.particles.add(new Particle(ID.DUST_PARTICLE, new Vector2f(x+2.3f, y-3.1f), 
-				new Vector2f((float)Math.random()*0.4f-0.2f, -0.4f), new Vector2f(0, -0.1f), (float)(Math.random()*360), 0, 0.7f, 1.5f, 5, 0.7f));
+		spawnDustParticle(0.2, x+2.3f, y-3.1f, -0.4f, -0.1f, 0.7f);
 	}
 }
